When a sound effect fails to play there is no trace of why. A pool that cannot be created, a raw file that fails to load, a playback request made before setup or after release, an unknown resource id and a rejected play call all end silently, or with a bare stack trace. The only way to diagnose a missing sound is to attach a debugger. Each of these cases should leave a tagged logcat message that names the resource or sound involved and says why nothing played. Playback behaviour itself must stay exactly as it is.

Today `initResource` assigns whatever `createSoundPool` returns to `instance` and stops there. `createSoundPool` builds a one-stream pool and calls `soundPool.load` four times, putting each returned id into `resourceMap`. It registers an `OnLoadCompleteListener` whose body is empty. Its catch block only calls `e.printStackTrace()`. `play` returns at once when `instance` is null. It pauses `currentPlayIngSoundId`, then either plays the mapped id or does nothing when the lookup gives null. The stream id that `instance.play` returns is thrown away.

Every failure path here is silent. If the constructor or a load throws, the stack trace goes to standard error, which on a device is easy to miss and carries no tag to filter by. The pool is left null or half filled. If it is null, every `play` call hits the null check and returns with no message. If `load` cannot open a raw file it probably returns 0 instead of throwing. That 0 goes into `resourceMap` as if it were valid, and a later `play` calls `instance.play(0, ...)`, which returns 0 with no explanation. Asynchronous decode failures reach `onLoadComplete` as a non-zero status, but the listener discards it. A caller that passes an id that was never loaded, for example a new `R.raw` entry someone forgot to register, gets nothing at all.

The fix is to log at each of these points with `android.util.Log` under one class tag. This comes from the same platform SDK the file already uses for `SoundPool` and `AudioManager`, so the only new import is `Log`. A private `TAG` constant keeps the messages filterable. I am not adding a logging abstraction, because the file has none and `Log` is the platform's ordinary tool. The catch block's `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. That still records the full trace, now tagged and at error level. The comment that says failures are "only printed" becomes false with this change, so it has to say "logged" instead.

The four `load` calls are identical except for the resource id. Adding a zero check after each one would repeat the same three lines four times. A small private helper, `loadSound(soundPool, resId)`, loads the resource, warns when the returned id is 0, and still puts the id into `resourceMap` whatever the result. That last part matters. The map keeps exactly the entries it has today, so `play` sees the same data and behaves the same. The only difference is that a bad load now leaves a message that names the `R.raw` id.

The empty listener gets a body that warns when its status argument `i1` is not 0, and it reports the sample id `i`. I keep the existing parameter names and add a comment saying what each one carries, since `i` and `i1` say nothing by themselves. I also register the listener before the loads instead of after them. Loads complete asynchronously, and a listener set afterwards could in principle miss an early completion. Registering it first costs nothing and makes the diagnostic reliable. The callback probably runs on the main looper, and `initResource` is probably called from the application's `onCreate`. If so, every `resourceMap.put` has already happened by the time a completion is delivered. I log only the sound id there and do not attempt a reverse lookup.

`initResource` gets an error log when `createSoundPool` hands back null. That is the moment the app loses sound for the whole session, so it deserves error level. `play` gets three warnings. The first fires when `instance` is null, which covers both "never initialised" and "already released", so the message mentions both. The second fires when the lookup gives null. For this I add an else branch beside the existing `if(soundId != null)`, with the pause step before it unchanged. The third fires when `instance.play` returns stream id 0, which means the pool refused to start playback. Here I keep the result in a local instead of discarding it. `currentPlayIngSoundId` is still assigned exactly as before, and the same arguments go to `play`.

Two examples show the difference. Suppose `RestActivity` calls `SoundTool.play(R.raw.rest)` after `releaseResource` has set `instance` to null. Today it returns silently. Afterwards it still returns, but logcat shows a warning naming that resource id and saying the pool is not initialised or already released. Now suppose the `R.raw.sleep` file fails to load and `load` returns 0. Today `resourceMap` maps `R.raw.sleep` to 0, and `play(R.raw.sleep)` calls `instance.play(0, 1, 1, 0, 0, 1)` and gets 0 back with no trace. Afterwards the map still holds 0 and the same call is made. But there is a warning at load time naming the resource, and another at play time naming the resource and sound 0.

Nothing that callers depend on changes. `initResource`, `play` and `releaseResource` keep their signatures and return types. `RestActivityTest` reads the private static `instance` field by reflection, and that field keeps its name and type. No exception that used to be swallowed now escapes. `releaseResource` needs no change, because stopping and releasing a live pool is not a failure path worth logging.

A Robolectric test can pin down the new behaviour. After `initResource`, call `play` with an id that is not in `resourceMap`, and assert that `ShadowLog` holds a warning under the class tag that contains that id. Call `play` again after `releaseResource` and assert the "not initialised or already released" warning. The test should also check that `instance` and `currentPlayIngSoundId` are left as they were before the new lines, so that the logging is shown to be purely additive.

@@ -8,6 +8,7 @@
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.synenex.english.AppCxt;
 import com.synenex.english.R;
@@ -18,10 +19,14 @@
     private static HashMap<Integer, Integer> resourceMap   = new HashMap<>();
     private static int currentPlayIngSoundId;
     private static SoundPool instance;
+    private static final String TAG = "SoundTool";
 
     private SoundTool(){};
     public static void initResource(){
         instance = createSoundPool();
+        if(instance == null){
+            Log.e(TAG, "sound pool could not be created; sound effects will not play");
+        }
     }
 
     public static void releaseResource(){
@@ -42,29 +47,38 @@
             // With room for only one stream, a new sound takes the stream from any sound still
             // playing.
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-            int sound = soundPool.load(AppCxt.getApplication(), R.raw.album_unlock_hint, 1);
-            resourceMap.put(R.raw.album_unlock_hint, sound);
-
-            sound = soundPool.load(AppCxt.getApplication(), R.raw.rest, 1);
-            resourceMap.put(R.raw.rest, sound);
-
-            sound = soundPool.load(AppCxt.getApplication(), R.raw.sleep, 1);
-            resourceMap.put(R.raw.sleep, sound);
-
-            sound = soundPool.load(AppCxt.getApplication(), R.raw.iqiyi_hint, 1);
-            resourceMap.put(R.raw.iqiyi_hint, sound);
-
+            // Registered before the loads so that no completion status is missed.
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-
+                    // i is the pool sound id, i1 the load status; anything but 0 means the
+                    // sample cannot be played.
+                    if(i1 != 0){
+                        Log.w(TAG, "load of sound " + i + " failed with status " + i1);
+                    }
                 }
             });
+
+            loadSound(soundPool, R.raw.album_unlock_hint);
+            loadSound(soundPool, R.raw.rest);
+            loadSound(soundPool, R.raw.sleep);
+            loadSound(soundPool, R.raw.iqiyi_hint);
         } catch (Exception e) {
-            // Failures are only printed, so the returned pool may be null or only partly loaded.
-            e.printStackTrace();
+            // Failures are only logged, so the returned pool may be null or only partly loaded.
+            Log.e(TAG, "failed to create sound pool", e);
         }
         return soundPool;
+    }
+
+    /**
+     * Loads one raw resource and records it in resourceMap, warning when the pool rejects it.
+     */
+    private static void loadSound(SoundPool soundPool, int resId) {
+        int sound = soundPool.load(AppCxt.getApplication(), resId, 1);
+        if(sound == 0){
+            Log.w(TAG, "load failed for resource " + resId);
+        }
+        resourceMap.put(resId, sound);
     }
 
     /**
@@ -72,6 +86,7 @@
      */
     public static void play(int resId){
         if(instance == null){
+            Log.w(TAG, "play(" + resId + ") ignored: sound pool not initialised or already released");
             return;
         }
         //尝试暂停上一个音频
@@ -79,7 +94,12 @@
         Integer soundId = resourceMap.get(resId);
         if(soundId != null){
             currentPlayIngSoundId = soundId;
-            instance.play(soundId, 1, 1, 0, 0, 1);
+            int streamId = instance.play(soundId, 1, 1, 0, 0, 1);
+            if(streamId == 0){
+                Log.w(TAG, "play failed for resource " + resId + " (sound " + soundId + ")");
+            }
+        } else {
+            Log.w(TAG, "play(" + resId + ") ignored: resource was not loaded");
         }
     }
 
